The holder builds the assist manager but never initializes it, although it also keeps an application context. Every caller therefore has to check the manager's state, find a context and call initialize itself, and one that forgets works with an uninitialized manager.

Let applications opt in, through setAutoInitialize(boolean), to receiving a manager that the holder has tried to initialize. It must stay off by default. Each manager instance gets at most one attempt. A missing context or a failed initialization must still yield the real manager rather than an exception. The documentation should separate construction from initialization.

The gap is stated in the code itself. getAssistManager loads the class by name, makes its no-argument constructor accessible, calls newInstance, and a comment there says that initialize(Context) is not called. All three places that hand out the real manager are plain returns of assistManager. Yet the class also has a static context field right beside assistManager, so it holds both things needed for initialization and never brings them together. Each caller is left to do that.

I make this an option, not new default behaviour. Existing callers may well call initialize themselves, perhaps at a chosen moment in application startup, and initialization may be expensive. A private volatile flag that starts as false keeps them where they are: with the flag off, the new helper returns its argument at once, without even calling isInitialized. The setter is public because applications have to be able to turn it on.

One tempting alternative is to call initialize straight after newInstance, inside the existing try block. That is wrong for two reasons. The construction catches Throwable and falls back to the no-op manager, so a failing initialize would throw away a perfectly well constructed instance. It would also work only if the context happened to be known at the very first call. A manager built early would never be initialized later.

So the step belongs at the point where the manager is handed out. I route all three returns through one private helper, initializeIfNeeded. The unsynchronized early return needs it because that is where nearly every call ends. The return inside the lock needs it for a thread that loses the construction race, and the final return needs it for the thread that has just built the instance. Missing any one of them would make the option depend on timing.

The helper asks isInitialized first, so a manager that a caller has already initialized is left alone. Then it gets the context through getContext, which can probably still come back null early in the process. In that case it returns the manager uninitialized and records nothing, so a later call tries again once a context exists. Only an actual call to initialize counts as the attempt.

The attempt needs remembering because isInitialized alone is not a safe guard. An implementation may finish its work in the background, or fail, and still report false afterwards. Without a record, every getAssistManager call would start initialization again. I store the manager instance rather than a boolean, since assistManager is a public field and other code could put a different instance there; a new instance then gets its own single attempt. The record is set before initialize runs, so if the implementation calls back into getAssistManager on the same thread, the reentrant lock lets it in and the helper does not recurse.

For failures I catch Throwable, in line with the construction code, and return the real manager. Swapping in the no-op one would change which object callers get, and they can still see the state through isInitialized. Running initialize under the class lock means that a second thread arriving in the meantime normally waits for it to finish, and construction already runs under that lock. The cost is that an implementation that blocks on another thread which itself needs this lock could deadlock, so the setter should say that the lock is held. A caller that runs initialize on its own at the same moment is not covered by the lock; with the option on, callers should leave that call to the holder.

Take an implementation that loads properly, with a context already set. Today the first getAssistManager call returns an instance on which isInitialized gives false, and so does the second, until somebody calls initialize. With the option on, the first call invokes initialize once with that context and returns the same kind of instance, normally reporting true, and the second finds it initialized. If initialize throws instead, the first call still returns the real instance reporting false, and the second call makes no further attempt.

The documentation has to follow. The class comment and the return description both promise a no-op manager when the implementation cannot be initialized, but that fallback concerns loading and construction. Once real initialization is possible here, the wording would be plainly false, so both say constructed instead. The comment by the constructor should also point to where initialization now happens.

Tests should use a fake manager that counts initialize calls, placed in the public assistManager field. They should pin down zero calls with the option off, one call over repeated requests even when isInitialized stays false, none when it is already true, and the same instance returned when initialize throws. One more case should begin without a context, if the test environment allows that, and expect the single call only after one is set.

@@ -10,7 +10,8 @@
 /**
  * Provides a holder for {@link IAssistManager} instances.
  * It acts as a bridge to create and access the underlying assist manager implementation.
- * If the assist manager class is not found or cannot be initialized, a no-op implementation is returned.
+ * If the assist manager class is not found or cannot be constructed, a no-op implementation is returned.
+ * The holder does not initialize the manager unless {@link #setAutoInitialize(boolean)} is turned on.
  */
 public class AssistManagerHolder {
     public static final String ASSIST_MANAGER_CLASS_NAME = "anet.channel.assist.AssistManager";
@@ -54,13 +55,23 @@
     public static volatile Context context;
     public static volatile IAssistManager assistManager;
 
+    /**
+     * Off by default: callers then initialize the manager themselves.
+     */
+    private static volatile boolean autoInitialize = false;
+    /**
+     * The manager this class last called initialize(Context) on, so that each instance gets only
+     * one attempt. Guarded by the class lock.
+     */
+    private static IAssistManager lastInitializeAttempt;
+
 
     /**
      * Retrieves the singleton instance of {@link IAssistManager}.
      * <p>
      * 通过反射加载
      *
-     * @return An implementation of {@link IAssistManager}. Returns a no-op implementation if the assist manager is disabled or cannot be initialized.
+     * @return An implementation of {@link IAssistManager}. Returns a no-op implementation if the assist manager is disabled or cannot be constructed.
      */
     public static IAssistManager getAssistManager() {
         if (!enabled) {
@@ -69,11 +80,11 @@
         // Double-checked locking; the volatile field lets the unsynchronized read see a fully
         // constructed instance.
         if (assistManager != null) {
-            return assistManager;
+            return initializeIfNeeded(assistManager);
         }
         synchronized (AssistManagerHolder.class) {
             if (assistManager != null) {
-                return assistManager;
+                return initializeIfNeeded(assistManager);
             }
             try {
                 // Loaded by name so this class works without the implementation present. Any
@@ -81,7 +92,7 @@
                 Class<?> assistClass = Class.forName(ASSIST_MANAGER_CLASS_NAME);
                 Constructor<?> constructor = assistClass.getDeclaredConstructor();
                 // Allows a non-public no-argument constructor. The instance is only constructed
-                // here; initialize(Context) is not called.
+                // here; initialize(Context) is left to initializeIfNeeded.
                 constructor.setAccessible(true);
                 assistManager = (IAssistManager) constructor.newInstance();
             } catch (Throwable e) {
@@ -89,7 +100,44 @@
                 return NO_OP_ASSIST_MANAGER;
             }
         }
-        return assistManager;
+        return initializeIfNeeded(assistManager);
+    }
+
+    /**
+     * Sets whether {@link #getAssistManager()} also initializes the manager it returns.
+     * <p>
+     * Each instance gets one attempt, made while holding the class lock, as soon as a context is
+     * known. If it fails, the manager is still returned; check {@link IAssistManager#isInitialized()}.
+     *
+     * @param auto true to initialize on access, false (the default) to leave it to the caller.
+     */
+    public static void setAutoInitialize(boolean auto) {
+        autoInitialize = auto;
+    }
+
+    private static IAssistManager initializeIfNeeded(IAssistManager manager) {
+        if (!autoInitialize) {
+            return manager;
+        }
+        try {
+            if (manager.isInitialized()) {
+                return manager;
+            }
+            Context ctx = getContext();
+            // Without a context no attempt is recorded, so a later call tries again.
+            if (ctx == null) {
+                return manager;
+            }
+            synchronized (AssistManagerHolder.class) {
+                if (lastInitializeAttempt != manager && !manager.isInitialized()) {
+                    // Recorded first, so a failure or a reentrant call does not repeat it.
+                    lastInitializeAttempt = manager;
+                    manager.initialize(ctx);
+                }
+            }
+        } catch (Throwable ignore) {
+        }
+        return manager;
     }
 
 
